Socket notifications about guest issues are only understood when their status is spelled in exactly the expected way. "IN PROGRESS" is mapped, but "in progress", "In-Progress" or "IN PROGRESS" with a trailing space make the mapping throw IllegalArgumentException, so the event never becomes a GuestIssue and staff may keep looking at a stale issue. Accept a notification status regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Spellings that work today must give the same status, and a text that matches no known status must still fail with IllegalArgumentException.

The converter for GuestIssueNotificationData gets the status as text and has to find the matching GuestIssueStatus constant. Today it does that in a single expression: it replaces every space with an underscore and hands the result to GuestIssueStatus.valueOf. That bridges the one difference the code knows about, namely that the socket sends "IN PROGRESS" while the constant is IN_PROGRESS. Everything else about the text has to be exact already, because valueOf compares names character by character.

Three inputs show how narrow this is. "in progress" becomes "in_progress", which is not a constant name, so valueOf throws. "IN PROGRESS " with a trailing space becomes "IN_PROGRESS_", because the trailing space is turned into an underscore as well, and that throws too. "In-Progress" contains no space at all, so it reaches valueOf unchanged and fails. The subscribers for updated and deleted issues call map inside the argument of subject.onNext, so when the mapping throws, onNext is not reached and the event is lost to whoever observes that subject.

I want the comparison to be tolerant without widening what counts as a status. The loose form of the text is trimmed, every run of whitespace, hyphens and underscores is collapsed to one underscore, and the result is compared with the constant names ignoring case. "in progress" then gives "in_progress", "In-Progress" gives "In_Progress" and "IN PROGRESS " gives "IN_PROGRESS", and all three equal the name IN_PROGRESS when case is ignored. Words are never guessed or shortened: "PROGRESS" alone still matches nothing unless there is a constant of that name.

The shorter route would be to uppercase the text and keep the single valueOf call. I decide against it for two reasons. It assumes that every constant is written in capitals, and an uppercase call that follows the device's locale would turn the "i" of "in progress" into a dotted capital on a Turkish phone, which would bring the failure back for those users only. Going through GuestIssueStatus.values() and using equals with ignoreCase avoids both, and it needs no import. The list of constants is probably short, so a linear search per notification costs next to nothing.

Existing behaviour has to hold, so the search runs in two steps. First I look for a constant whose name equals the text with its spaces replaced, which is precisely the condition under which valueOf succeeds today. Only when that finds nothing does the loose comparison run. Any text accepted now therefore gives the same constant as before, even if two constants were ever to differ only in case or in doubled underscores.

For a status that neither step recognises I do not want to invent a default, because showing an issue in the wrong state is worse than rejecting the event. The last step calls valueOf with the same space-replaced text as today. It cannot succeed at that point, since the exact search has already failed, but it throws the same IllegalArgumentException with the same argument as before. An empty status, or one made only of spaces, takes this path as well. The documentation on the notification converter says that "in progress" fails, which stops being true, so it has to be rewritten, and the public overload for notifications should state what it accepts and when it throws.

A test should map notifications with "IN PROGRESS", "IN_PROGRESS", "in progress", "In-Progress" and " IN  PROGRESS " and expect GuestIssueStatus.IN_PROGRESS each time, the last one covering both trimming and a doubled space. It should also expect IllegalArgumentException for an unknown word and for an empty string. The remaining fields can be checked once alongside, since id, serviceId, serviceType and roomNumber are filled as before.

@@ -2,7 +2,8 @@
  * Turns guest issue data into the GuestIssue model, whether it comes from the REST response or
  * from a socket notification. Each public map overload hands off to the private converter for its
  * source type. The list overload runs the response converter on every element. Both paths parse
- * the service type string through GuestServicesType.parseString.
+ * the service type string through GuestServicesType.parseString. Only the socket path reads the
+ * status from text, and it is lenient about letter case and word separators there.
  */
 package com.gartenix.ilumio.mobile.concierge.features.guestIssuesLoft.mapper
 
@@ -18,6 +19,12 @@
         return convertResponseToModel(guestIssueResponse)
     }
 
+    /**
+     * The status text may be in any letter case, may have whitespace around it and may separate
+     * its words with spaces, hyphens or underscores.
+     *
+     * @throws IllegalArgumentException when the status text matches no GuestIssueStatus
+     */
     fun map(guestIssueEventResponse: GuestIssueNotificationData): GuestIssue {
         return convertResponseToModel(guestIssueEventResponse)
     }
@@ -49,17 +56,37 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws IllegalArgumentException when the converted text
-     * matches no constant, so "in progress" fails here.
+     * The notification holds the status as plain text, so it goes through parseStatus, which
+     * throws IllegalArgumentException for an unknown status.
      */
     private fun convertResponseToModel(guestIssueEventResponse: GuestIssueNotificationData): GuestIssue {
         return GuestIssue(
             id = guestIssueEventResponse.id,
             serviceId = guestIssueEventResponse.guestServiceId,
-            // The socket sends the wire names ("IN PROGRESS"), the enum constants use underscores.
-            status = GuestIssueStatus.valueOf(guestIssueEventResponse.status.replace(' ', '_')),
+            status = parseStatus(guestIssueEventResponse.status),
             serviceType = GuestServicesType.parseString(guestIssueEventResponse.guestServiceType),
             roomNumber = guestIssueEventResponse.roomNumber
         )
     }
+
+    /**
+     * The socket sends the wire names ("IN PROGRESS"), the enum constants use underscores. An
+     * exact match wins over a loose one, so "in progress" is only compared loosely.
+     *
+     * The final valueOf matches nothing either, it is there to throw IllegalArgumentException.
+     */
+    private fun parseStatus(wireName: String): GuestIssueStatus {
+        val exactName = wireName.replace(' ', '_')
+        val looseName = wireName.trim().replace(STATUS_SEPARATORS, "_")
+        val constants = GuestIssueStatus.values()
+
+        return constants.firstOrNull { it.name == exactName }
+            ?: constants.firstOrNull { it.name.equals(looseName, ignoreCase = true) }
+            ?: GuestIssueStatus.valueOf(exactName)
+    }
+
+    private companion object {
+        /** A run of whitespace, hyphens and underscores counts as one word separator. */
+        val STATUS_SEPARATORS = Regex("[\\s\\-_]+")
+    }
 }
